The image branch of the chat row binding builds the picture URL inline, in a nested conditional spread over several lines. That mixes URL rules with view setup. The URL rules should live in one clearly named spot, so getView only binds views and the URL logic is easy to read and test. Behaviour must not change.

Today, in getView, the non-text branch computes `url` with a ternary. For kind 3 it uses `mess.getMessage()` directly. Otherwise it concatenates `ApiClient.getShareBaseUrl()`, the `/im/file` path, the file id, `Utility.user.getUserid()` and `Utility.user.getImKey()`. It then hands the result to `ImageLoader.getInstance().displayImage`. The explanatory comment sits in the middle of the view code. The whole expression wraps across three lines, and the third operand of the ternary continues past the first line break. That makes the two cases hard to tell apart at a glance. None of it depends on the row's views, only on the message.

I plan to move the rule into a private helper next to `findUser`, which already follows this pattern of taking a `GroupMessage` and answering a question about it. The helper uses an early return for kind 3 and a plain concatenation for the rest. The comment about kind 3 and the im/file endpoint moves onto the helper as its doc comment, so it stays true. getView then shrinks to a single `displayImage(picUrl(mess), picView)` call. I considered folding the text and picture visibility toggles together as well. That is a separate simplification with a different purpose, so I am leaving it alone.

Behaviour has to stay identical. The helper is only reached from the branch where kind is not 0, exactly as the inline expression was. A kind 3 message whose text is "pic.gif" still yields "pic.gif". A kind 2 message with file id 7 still yields the share base URL followed by "/im/file?fileId=7&userId=" and the current user's id and imKey. `Utility.user` is still read at bind time, not cached, so a login change between binds behaves as before. The click listener, with its kind 2 check, is untouched.

A test should pin both cases. The kind 3 case returns the message text unchanged. The other non-zero kinds produce the im/file URL with parameters in the order fileId, userId, imKey, because the server probably expects exactly that query string.

@@ -90,6 +90,18 @@
 		return users;
 	}
 
+	/**
+	 * Kind 3 carries its image URL in the message itself. Any other non-zero kind is fetched from
+	 * the im/file endpoint with the file id and the current user's id and imKey.
+	 */
+	private String picUrl(GroupMessage mess) {
+		if (mess.getKind() == 3) {
+			return mess.getMessage();
+		}
+		return ApiClient.getShareBaseUrl() + "/im/file?fileId=" + mess.getFileId() + "&userId="
+				+ Utility.user.getUserid() + "&imKey=" + Utility.user.getImKey();
+	}
+
 	private class ChatAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -131,13 +143,7 @@
 			} else {
 				textView.setVisibility(View.GONE);
 				picView.setVisibility(View.VISIBLE);
-				// Kind 3 carries its image URL in the message itself. Any other non-zero kind is
-				// fetched from the im/file endpoint with the file id and the current user's id and
-				// imKey.
-				String url = mess.getKind() == 3 ? mess.getMessage() : ApiClient.getShareBaseUrl()
-						+ "/im/file?fileId=" + mess.getFileId() + "&userId=" + Utility.user.getUserid()
-						+ "&imKey=" + Utility.user.getImKey();
-				ImageLoader.getInstance().displayImage(url, picView);
+				ImageLoader.getInstance().displayImage(picUrl(mess), picView);
 				// The listener is set on every bind because rows are recycled, so it must capture
 				// this row's message. Only kind 2 opens the picture.
 				picView.setOnClickListener(new View.OnClickListener() {
